The read-status dialog for a group message only shows the title and the list of members. When someone long-presses a message in a busy group, nothing in the dialog says which message the statuses belong to, so it is easy to lose track, especially after scrolling. The callback should be able to take the text of the queried message and show a short, single-line preview of it under the dialog title. Long texts should be shortened, and line breaks should not spread it over several lines. Callers that pass no text should see the dialog exactly as today.

Today the callback holds only the activity. On a 200 reply with a non-empty status list it builds a ReadByAdapter and calls DialogUtil.showListDialog with the title from R.string.reading_status, an empty string as the third argument, the adapter and null. That empty string is probably the message line shown under the title, and the callback never has anything to put there because it knows nothing about the message whose statuses it is showing. The id it asked about and the text live only with whoever created the call.

The natural fix is for the callback to accept the message text when it is constructed and use it in place of the empty string. The one constructor, ReadStatusCallback(activity), is what the long-click listener uses today, so it has to keep working and keep showing an empty message line. I keep it and have it delegate to a new two-argument constructor that takes the activity and a message preview, with null meaning no preview. The public final activity field stays as it is. The preview goes into a private final field, because nothing outside needs to read it back.

I considered putting the text into the title instead, by appending it to the R.string.reading_status string. That mixes a fixed label with user content, makes the title long, and ignores the slot that showListDialog already offers for a message. Another option is to let the caller shorten the text itself. But the single-line and length rules belong to how this dialog looks, so they sit in the callback. Then every future caller gets the same result.

Shortening lives in a small private helper, buildPreviewLine. It returns an empty string for a null preview, which reproduces the present call exactly. Otherwise it folds every run of whitespace, newlines included, into a single space and trims the ends. If the result fits within MAX_PREVIEW_LENGTH, which I set to 80 characters, it is returned as is. If it is longer, it is cut at 80, the cut text is trimmed so no space is left before the ellipsis, and "..." is appended.

One edge case is emoji and other characters outside the basic plane. Cutting at a fixed index can split a surrogate pair and leave a broken half-character before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. An all-whitespace preview becomes an empty line after folding and trimming. That is the same outcome as passing nothing, which seems right. Nothing else in onResponse changes. The warning for an empty list, the silent path when filterChatGroupMessageStatuses is missing, the catch block and the non-200 branch all stay as they are, and onFailure is untouched.

As examples, take a preview of "Meeting moved\nto 3 pm". The current code shows an empty message line. The new code shows "Meeting moved to 3 pm". For a 100-character single-line text, the current code again shows nothing. The new code shows its first 80 characters, trimmed, followed by "...", so at most 83 characters. For the existing call site, which passes only the activity, the preview is null, buildPreviewLine returns "", and showListDialog receives exactly the arguments it receives now.

Beyond the callback itself, the header comment needs a sentence about the optional preview so it still describes the class fully. The long-click listener keeps compiling unchanged. Passing the message text from there is a separate, small step in that class, since it probably has the message at hand when it starts the query.

A test should pin down the helper's cases through the dialog message argument. Null gives an empty string. Short text passes through with newlines replaced by single spaces. Text longer than 80 characters ends in "..." with 80 or fewer characters before it. A text whose 80th char is the high half of a surrogate pair is cut to 79 characters, so no lone surrogate remains. It should also check that the one-argument constructor still leads to an empty message.

@@ -2,7 +2,9 @@
  * Receives the reply to the read-status query for one group message from ChatGroupActivity. On
  * HTTP 200 it reads data.filterChatGroupMessageStatuses. A non-empty list is shown in a list
  * dialog backed by ReadByAdapter, and an empty one shows a "status not available" warning. Other
- * status codes and transport failures hide the loading indicator and show a warning.
+ * status codes and transport failures hide the loading indicator and show a warning. When created
+ * with the text of the queried message, the list dialog shows a shortened, single-line preview of
+ * that text under its title; without it the dialog shows no preview.
  */
 package app.chat.callback;
 
@@ -26,10 +28,24 @@
 
 public class ReadStatusCallback implements Callback<JsonElement> {
 
+	/** Longest preview, in characters, shown under the dialog title before it is cut off. */
+	private static final int MAX_PREVIEW_LENGTH = 80;
+
 	public final ChatGroupActivity activity;
 
+	private final String messagePreview;
+
 	public ReadStatusCallback(ChatGroupActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param messagePreview text of the queried message to show under the dialog title, or null to
+	 *                       show no preview
+	 */
+	public ReadStatusCallback(ChatGroupActivity activity, String messagePreview) {
 		this.activity = activity;
+		this.messagePreview = messagePreview;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 							);
 							DialogUtil.showListDialog(
 									activity, activity.getString(R.string.reading_status),
-									"", adapter, null
+									buildPreviewLine(), adapter, null
 							);
 						} else {
 							DialogUtil.showWarning(activity, R.string.message_not_available_status);
@@ -85,4 +101,25 @@
 			ErrorReporter.logError(ChatGroupActivity.tag, response.message());
 		}
 	}
+
+	/**
+	 * Turns the message preview into the single line shown under the dialog title. Runs of
+	 * whitespace, line breaks included, become one space, and text longer than MAX_PREVIEW_LENGTH
+	 * is cut off with an ellipsis without splitting a surrogate pair. Returns an empty string when
+	 * there is no preview, which keeps the dialog as it is for callers that pass none.
+	 */
+	private String buildPreviewLine() {
+		if (messagePreview == null) {
+			return "";
+		}
+		String line = messagePreview.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
+	}
 }
